When an operation over several frames of a TIFF image fails, nothing says which frame caused it. Refreshing the frames' data, resizing, writing to a stream and disposing all stop at the first failing frame, and the image may be left half processed without a trace. Building an image from an array with a bad frame is just as vague. Please log the failing frame's position and how many frames were done or never reached, and give the position in the array-construction error messages too. Exception types and the point of failure must stay the same.

The image is a container, and most of its work is a loop over frames. When one frame throws, the exception travels up with whatever the frame put in it, and the loop adds nothing. The frame probably has no idea of its place in the list, so the container is the one piece of code that can say "this was the third of four". That knowledge sits in the loop at the moment of failure and is lost as soon as the exception leaves.

Resizing shows the cost best. The loop calls resizeWithFlags on each frame in turn with the same width, height and flag. If the third frame throws, the first two have already been resized and the fourth has not been touched. The image now holds frames in a mix of sizes, and the caller sees one exception with no hint of that. Someone who later finds odd dimensions has nothing to go on.

The other three loops have the same shape. writeData calls the frame method of the same name on each element of getFrames and stops at the first throw. Writing to a stream calls readImage per frame, so a failure there means some frames have been handed to the writer and the rest have not. Disposal calls dispose on each frame and, when one throws, leaves the later ones undisposed by that loop. In each case the count of finished frames matters as much as the exception.

The array constructor is a slightly different case. It checks each element and throws a FormatException that says "Frame is null or not TiffFrame type" or "Frame belongs to other image". The loop variable i is right there, yet neither message uses it. For a caller who assembles a long array from several sources, the index is the single most useful fact, and the message is the right carrier because the mistake lies in the argument itself.

For the loops I log and rethrow the same exception object, and do not wrap it. A wrapper with the index in its text would be tidy, but it would change the type or at least the identity of what callers catch, and anything that catches a specific exception from a frame would stop working. Logging keeps the control flow exactly as it is: the loop still ends at the same frame with the same exception.

I do not want to carry on with the remaining frames after a failure either. For disposal that is tempting, since the later frames would then be released, but it is a change of behaviour with its own questions, such as which exception wins when two frames fail. This work is about making the failure readable. The log line does at least make the number of unreleased frames known, which is the evidence somebody would need to argue for that other change.

For the logger I take System.Logger from the platform. It needs no import and no extra module, and the file already uses var, so the language level is high enough for it. It also hands records to whatever backend the application has set up. The logger is a private static constant named after the class, so it can be turned up or down on its own without touching anything else.

The level is WARNING and not ERROR. The exception still reaches the caller, who may well recover by retrying or skipping the file, so it is not this class's place to declare the operation fatal. The record carries the exception as its throwable, so the stack trace is kept. That also helps because each of these loops is followed by a finally block: if cleanup there throws too, Java replaces the first exception with the second, and the log is then the only place where the frame's own failure survives.

The wording sits in one helper so that all four operations report alike. It takes the operation, the index, the count and the exception. Frames before the index are done, which is index of them, and frames after it are never reached, which is count minus index minus one. A second small helper produces the position text, and the constructor uses it too, so a position in an error message and one in the log read the same way. Indexes are zero based, matching the arrays and the list.

Take an image with four frames, resized to 800 by 600, where the frame at index 2 throws. Under the present lines the caller gets that exception and nothing else. Under the new lines the caller gets the very same exception, and the log holds "resize to 800x600 failed (frame index 2, frame count 4): 2 completed, 1 not attempted". From that one line it is plain that the first two frames have the new size and the last does not.

For the constructor, take an array of three whose last element is null. Today the text is "Frame is null or not TiffFrame type". With the change it is "Frame is null or not TiffFrame type (frame index 2, frame count 3)". The old sentence stays at the start, so a check on the beginning of the message still holds, while an exact comparison would not. I know of a factory that builds the image from a single frame, and it does not go through this loop. Whether anything compares the array messages exactly still has to be checked.

Some details need care. In the two loops that use an iterator I need a counter of my own, raised only after the frame call returns, so that it names the frame in hand when the catch runs. In the stream loop the try has to cover the argument calls as well, because getFrameOptions, getMask, getMetadata and getBounds run before readImage does and may fail just as well. The last-frame flag, i == (count - 1), stays as it is. In writeData I take the array from getFrames once and index into it, which keeps the same snapshot and order.

The handlers must not make matters worse. They use only the loop index, the count and, for resizing, the requested width and height. I avoid asking the failed frame for its size or options while reporting, since a broken or disposed frame could throw again and hide the real cause. Only RuntimeException is caught, so an Error such as running out of memory passes through unlogged. That seems right, because building log text at that moment is a poor idea. When every frame succeeds, nothing is logged.

A test should pin down three things. An array with a null at a known index, and one with a frame owned by another image, should each give a FormatException whose text starts with the old sentence and contains the index and count. A resize in which a middle frame throws should deliver the same exception instance to the caller. With a handler attached to the logger, that resize should give exactly one warning, with the right completed and not-attempted numbers; failing on the first and on the last frame covers the zero at either end.

@@ -25,6 +25,11 @@
 public final class TiffImage extends RasterImageBase
 {
 	/**
+	 * Receives a warning when one frame makes an operation over all frames fail.
+	 */
+	private static final System.Logger LOGGER = System.getLogger(TiffImage.class.getName());
+
+	/**
 	 * Frames are kept in the order given; readData writes them in this order, and the first one
 	 * added becomes the active frame.
 	 */
@@ -87,10 +92,12 @@
 			for(int i = 0; i < frames.length; ++i)
 			{
 				if (frames[i] == null)
-					throw new FormatException("Frame is null or not TiffFrame type");
+					throw new FormatException("Frame is null or not TiffFrame type "
+						+ describePosition(i, frames.length));
 
 				if (frames[i].getContainer() != this && frames[i].getContainer() != null)
-					throw new FormatException("Frame belongs to other image");
+					throw new FormatException("Frame belongs to other image "
+						+ describePosition(i, frames.length));
 			}
 			
 			for(TiffImageReader frame : frames) {
@@ -124,6 +131,32 @@
 	}
 
 	/**
+	 * Describes the place of a frame for messages; the index is zero based.
+	 */
+	private static String describePosition(int index, int count)
+	{
+		return "(frame index " + index + ", frame count " + count + ")";
+	}
+
+	/**
+	 * Logs that an operation over all frames stopped at one of them. The caller rethrows the
+	 * exception.
+	 *
+	 * <param name = "operation">The operation that failed.</param>
+	 * <param name = "index">The zero based index of the failing frame.</param>
+	 * <param name = "count">The number of frames the operation had to process.</param>
+	 * <param name = "failure">The exception thrown for the frame.</param>
+	 */
+	private static void logFrameFailure(String operation, int index, int count, RuntimeException failure)
+	{
+		// The failing frame is not queried here, as it could throw again and hide the cause.
+		LOGGER.log(System.Logger.Level.WARNING,
+			operation + " failed " + describePosition(index, count) + ": "
+				+ index + " completed, " + (count - index - 1) + " not attempted",
+			failure);
+	}
+
+	/**
 	 * Renders a part of image to specified buffer.
 	 *
 	 * <param name = "window">Rectangle within the image.</param>
@@ -149,9 +182,19 @@
 			{
 				beginExclusive();
 
-				for (TiffImageReader frame : this.getFrames())
-				{
-					frame.writeData();
+				TiffImageReader[] currentFrames = this.getFrames();
+
+				for (int i = 0; i < currentFrames.length; i++)
+				{
+					try
+					{
+						currentFrames[i].writeData();
+					}
+					catch (RuntimeException e)
+					{
+						logFrameFailure("writeData", i, currentFrames.length, e);
+						throw e;
+					}
 				}
 			}
 			finally
@@ -194,10 +237,24 @@
 				var iterator = this.frames.getIterator();
 				try
 				{
+					int index = 0;
+
 					while (iterator.hasNext())
 					{
 						TiffImageReader frame = iterator.next();
-						frame.resizeWithFlags(newWidth, newHeight, flag);
+
+						try
+						{
+							frame.resizeWithFlags(newWidth, newHeight, flag);
+						}
+						catch (RuntimeException e)
+						{
+							// Frames before this one already have the new size.
+							logFrameFailure("resize to " + newWidth + "x" + newHeight, index, this.frames.size(), e);
+							throw e;
+						}
+
+						index++;
 					}
 				}
 				finally
@@ -310,16 +367,24 @@
 			{
 				TiffImageReader frame = this.frames.getItem(i);
 
-				// The last-frame flag is true only for index count - 1; with three frames only
-				// index 2 gets it.
-				TiffImageReader.readImage
-				(
-					frame, writer,
-					(i == (count - 1)),
-					frame.getFrameOptions(),
-					frame.getMask(),
-					frame.getMetadata(),
-					frame.getBounds());
+				try
+				{
+					// The last-frame flag is true only for index count - 1; with three frames only
+					// index 2 gets it.
+					TiffImageReader.readImage
+					(
+						frame, writer,
+						(i == (count - 1)),
+						frame.getFrameOptions(),
+						frame.getMask(),
+						frame.getMetadata(),
+						frame.getBounds());
+				}
+				catch (RuntimeException e)
+				{
+					logFrameFailure("stream write", i, count, e);
+					throw e;
+				}
 			}
 		}
 		finally
@@ -446,12 +511,25 @@
 		var iterator = this.frames.getIterator();
 		try
 		{
+			int index = 0;
+
 			while (iterator.hasNext())
 			{
 				TiffImageReader frame = iterator.next();
-				// The image owns its frames, so it disposes them before clearing the list and
-				// dropping the active frame.
-				frame.dispose();
+
+				try
+				{
+					// The image owns its frames, so it disposes them before clearing the list and
+					// dropping the active frame.
+					frame.dispose();
+				}
+				catch (RuntimeException e)
+				{
+					logFrameFailure("dispose", index, this.frames.size(), e);
+					throw e;
+				}
+
+				index++;
 			}
 		}
 		finally
